An image's fitted transform can only be saved to the first image in the CADGeoRefImage table, whichever image it was computed for. With two images in a project, fitting the second overwrites the placement of the first. Nothing in this class reads the saved coefficients back either. We want to save a transform for a particular image, identified by the ID it got when it was added, and to read it back by that ID. An image with no transform yet, or an unknown ID, must be recognisable as such. The existing single-argument updateTransform call must behave as it does today.

The class comment sums up the limitation: updateTransform writes six affine coefficients into F01 to F06 of the first row found. The method takes only a TransformFitter, so a caller has no way to say which image the fit belongs to. The lookup runs SELECT * FROM CADGeoRefImage with no condition, and the ID it finds goes into the WHERE clause of the update. The table can hold many rows, because its ID is an autoincrementing key, but the write path treats it as a table of one.

The second half of the gap is reading. The comment names getFirstFileName as the only read-back, and that returns a file name. The coefficients go into the table and this class offers no way to get them out again. Saving per image would be hard to use, or even to check, without a matching read, so I treat the two as one piece of work.

A concrete case shows the damage. Say the table holds rows with IDs 1 and 2, and someone fits image 2 with scaleX 0.5, skewX 0, offsetX 100, skewY 0, scaleY -0.5 and offsetY 200. Today updateTransform(fitter) finds row 1 first, assuming the rows come back in ID order, and writes 0.5, 0, 100, 0, -0.5, 200 there. Row 2 keeps its zeros, and whatever placement row 1 had is gone. The method still returns true, so the caller learns nothing of it.

With an overload that takes the image ID, updateTransform(2, fitter) looks up the row WHERE ID=2 and writes the same six values to it. Row 1 is untouched. Reading image 2 through getTransform(2) then gives an array of 0.5, 0, 100, 0, -0.5, 200, in the same order as the columns. Reading image 1, if it has never been fitted, gives null.

The ID is the right handle because callers can already have it. insertImage returns the new row ID, and the raster import screen compares that result with -1 today, so it has the number in hand at the moment an image is added. A file name would be a weaker key: nothing in the table definition makes it unique, and two directories can hold files of the same name.

The single-argument method has to stay. The georeferencing screen calls updateTransform(fitter) and ignores the result, and it should go on writing to the first row. I keep that signature and its unconditional query, and document that it targets the first row so that new code picks the other variant. Moving that screen over to IDs is a separate step, since it probably has to be handed the ID first.

One ordering detail matters for compatibility. The present comment says a result that is not an AffineMap fails with a ClassCastException before the database is touched. If the old method first looked up the first ID and then delegated to the new one, an empty table would return false where it now throws. So I build the ContentValues first, in a private toTransformValues, and only then go to the database. Both public variants follow that order.

The remaining work, finding the row and updating it, moves into a private storeTransform that takes the values and the query selecting the target row. The alternative is to copy the lookup into a second public method, which would leave two cursor lookups to keep in step. Passing the query lets the two variants differ only in their condition, and the existing lookup, with its cursor handling and its catch, serves both. The SQL text is built only from constants and a long, so no quoting question arises.

The lookup still earns its place when the caller already supplies an ID. The existing code does not check the result of updateRows; it returns true once an ID has been found. If the new variant skipped the lookup and updated directly, an unknown ID would change no rows and still report success. By running the query first, updateTransform(7, fitter) on a table with IDs 1 and 2 leaves the local ID at -1 and returns false. The same holds for -1 itself, which is what a failed insertImage hands back, since autoincrementing IDs do not go negative on their own.

For the read, I need to tell an image that has never been fitted from one that has. The table creates F01 to F06 with a default of 0, so a fresh row reads as six zeros. Returned as they are, those zeros would look like a transform that collapses the whole image onto the origin. I therefore treat all six being zero as no transform and return null. A real fit always has some nonzero scale or skew, and an identity placement has 1 in both scales, so neither is mistaken for an empty row.

I consider using the Method or Count columns as a marker instead. Their defaults of -1 and 0 look suited to it, but updateTransform does not set them today, so projects saved earlier would have coefficients and no marker. Other code may also give those columns a meaning, which would still have to be checked. Relying on the zero defaults works for existing rows and leaves the schema alone. It does tie the read to those defaults, so I put a comment beside the table creation saying so.

The read returns a plain array of six doubles rather than an AffineMap. This class only ever reads fields from an AffineMap that the fitter produces, and I do not want it to take on deciding how one is built. The documented order, scaleX, skewX, offsetX, skewY, scaleY, offsetY, matches the column order, so a caller can fill whatever it needs. The query names F01 to F06 explicitly, which makes the cursor positions 0 to 5 line up with the array.

Failures follow the habits of the class. An exception during the read, such as one caused by a missing table, is printed and ends in null, the same answer as for an unknown ID or an unfitted image. Callers that only want to place an image treat all three alike: there is nothing to apply. The class comment has to mention null among the failure results and has to stop saying that the transform always goes to the first row.

Tests should insert two images, store a transform for the second, and check that all six values come back in order for it while the first still gives null. A further case stores different transforms for both and confirms that neither disturbs the other. An unknown ID must give false on the write and null on the read. The single-argument call needs pinning too: it writes to the first row, returns false on an empty table, and still throws a ClassCastException for a result of another type even when the table is empty.

@@ -1,9 +1,9 @@
 /*
- * Stores one image record, with its file location and a fitted transform, in the CADGeoRefImage
+ * Stores image records, each with its file location and a fitted transform, in the CADGeoRefImage
  * table. createTable must succeed before insertImage adds a row. updateTransform later writes six
- * affine coefficients into F01 to F06 of the first row found, and getFirstFileName reads back that
- * first row's file name. Errors are printed and reported as -1, false or an empty string rather
- * than thrown.
+ * affine coefficients into F01 to F06, either of the row with a given ID or of the first row found,
+ * and getTransform reads them back for a given ID. getFirstFileName reads the first row's file
+ * name. Errors are printed and reported as -1, false, null or an empty string rather than thrown.
  */
 package app.cad.storage;
 
@@ -61,6 +61,8 @@
         if (SqliteHelper.checkState2(this.database, 3)) {
             try {
                 if (!this.database.tableExists("CADGeoRefImage")) {
+                    // getTransform takes F01 to F06 all being 0 to mean that no transform has been
+                    // stored yet, so it relies on these defaults.
                     this.database.execute("CREATE TABLE CADGeoRefImage (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, FileName CHAR NOT NULL DEFAULT '', PathName CHAR NOT NULL DEFAULT '', Method INTEGER NOT NULL DEFAULT -1, Count INTEGER NOT NULL DEFAULT 0, F01 DOUBLE DEFAULT 0, F02 DOUBLE DEFAULT 0, F03 DOUBLE DEFAULT 0, F04 DOUBLE DEFAULT 0, F05 DOUBLE DEFAULT 0, F06 DOUBLE DEFAULT 0, F07 DOUBLE DEFAULT 0, F08 DOUBLE DEFAULT 0, F09 DOUBLE DEFAULT 0, F10 DOUBLE DEFAULT 0, F11 DOUBLE DEFAULT 0, F12 DOUBLE DEFAULT 0, F13 DOUBLE DEFAULT 0, F14 DOUBLE DEFAULT 0, F15 DOUBLE DEFAULT 0, F16 DOUBLE DEFAULT 0);");
                 }
 
@@ -103,7 +105,28 @@
         return fileName;
     }
 
+    /**
+     * Writes the fitted transform to the first row found. With several images, use the variant that
+     * takes an image ID.
+     */
     public boolean updateTransform(TransformFitter transformFitter)
+    {
+        // The coefficients are taken first, so a wrong result type fails before any query runs.
+        ContentValues values = toTransformValues(transformFitter);
+        return storeTransform(values, "SELECT * FROM CADGeoRefImage;");
+    }
+
+    /**
+     * Writes the fitted transform to the image with the given row ID, as returned by insertImage.
+     * Returns false, and writes nothing, when there is no such image.
+     */
+    public boolean updateTransform(long imageId, TransformFitter transformFitter)
+    {
+        ContentValues values = toTransformValues(transformFitter);
+        return storeTransform(values, "SELECT * FROM CADGeoRefImage WHERE ID=" + imageId + ";");
+    }
+
+    private ContentValues toTransformValues(TransformFitter transformFitter)
     {
         // The fitter result data is cast to AffineMap, so any other result type fails here with a
         // ClassCastException before the database is touched.
@@ -119,14 +142,22 @@
         values.put("F05", affineTr.scaleY);
         values.put("F06", affineTr.offsetY);
 
+        return values;
+    }
+
+    /**
+     * Writes the values to the first row that rowQuery finds; the query must select the ID column.
+     */
+    private boolean storeTransform(ContentValues values, String rowQuery)
+    {
         StringBuilder whereSql = new StringBuilder("ID=");
 
-        // Stays -1 if the table is empty or the lookup fails; the method then returns false.
+        // Stays -1 if the query finds no row or the lookup fails; the method then returns false.
         long imageId = -1;
 
         try
         {
-            Cursor cursor = database.rawQuery("SELECT * FROM CADGeoRefImage;", null);
+            Cursor cursor = database.rawQuery(rowQuery, null);
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
@@ -155,4 +186,49 @@
         database.updateRows("CADGeoRefImage", values, whereSql.toString(), null);
         return true;
     }
+
+    /**
+     * Returns the six coefficients stored for the image with the given row ID, in the order scaleX,
+     * skewX, offsetX, skewY, scaleY, offsetY. Returns null when there is no such image, when no
+     * transform has been stored for it yet, or when the read fails.
+     */
+    public double[] getTransform(long imageId)
+    {
+        double[] coefficients = null;
+
+        try
+        {
+            Cursor cursor = database.rawQuery("SELECT F01, F02, F03, F04, F05, F06 FROM CADGeoRefImage WHERE ID=" + imageId + ";", null);
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    double[] stored = new double[6];
+                    // A row that was never fitted still has 0 in all six columns.
+                    boolean isFitted = false;
+                    for (int i = 0; i < stored.length; i++)
+                    {
+                        stored[i] = cursor.getDouble(i);
+                        if (stored[i] != 0)
+                        {
+                            isFitted = true;
+                        }
+                    }
+
+                    if (isFitted)
+                    {
+                        coefficients = stored;
+                    }
+                }
+
+                cursor.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return coefficients;
+    }
 }
